A miner's worker data can only be read one worker at a time. Anyone who wants to know how the whole set of workers is doing has to walk both lists and add up hashrates and shares by hand, and there is no ready measure of how many submitted shares were valid. We want combined figures for the online workers and for all workers together: worker count, current and average hashrate, share counts, valid share percentage and latest share time. Each worker should report its own share total and valid percentage too. Existing results must stay as they are.

The class describes itself as a holder: it keeps an online and an offline list, tells callers how long each one is, and hands back entries by index. That suits a screen that shows one row per worker. It does not help with the question a miner asks first, which is how the workers are doing together. Nothing here combines two entries into one figure.

The cost falls on the caller. apiPoolflare already loops from zero to getWorkersOnlineCount() and again to getWorkersOfflineCount(), fetching one worker at a time. Any combined figure would have to grow inside loops like those, and a second consumer would have to write the same sums again. The rules for summing belong beside the data, because they depend on details such as the scaling in getLastShare.

A concrete pair of workers shows the gap. Say the online list holds one worker with hr 25.5, 90 valid, 6 stale and 4 invalid shares, and a stored lastShare of 1200. The offline list holds one with hr 0, 30 valid, 15 stale and 5 invalid shares, and a stored lastShare of 900. Today a caller can learn that each list has size 1 and can read those numbers separately, with the times coming back as 1,200,000 and 900,000. There is no call that returns 120 valid shares, 150 shares overall or the later of the two times.

With the new methods, getOnlineTotals() for that input gives a current hashrate of 25.5, 100 shares in total, 90 percent valid and a last share of 1,200,000. getAllTotals() gives 25.5 as well, since the offline worker adds nothing, then 120 valid, 21 stale and 9 invalid shares, 150 overall, and a valid percentage of 80. The last share stays at 1,200,000, because that is the larger value. getWorkersCount() returns 2.

The 80 percent matters, because there is a tempting wrong answer nearby. The two workers stand at 90 and 60 percent, and averaging those gives 75. That would let a worker with a handful of shares weigh as much as one with thousands. I therefore sum the counts first and derive the percentage from the sums. It is also a good reason to do this once here and not leave it to each caller.

I return one small object, mTotals, and do not add a long row of getters to the outer class. Separate methods for each figure, once for online and once for everything, would double the surface and walk the lists again for every number. With one object a single pass fills every field, and its getters carry the same names as those on mWorker, so code that displays a worker row can display a totals row with little thought.

I offer two scopes, online and all. The online figures say what is working now. The full figures say what the miner has to its name, offline machines included, and their older shares still count towards quality. Offline alone seems of little use as a sum, and anyone who needs it can still loop over the offline getter. getAllTotals() starts from getOnlineTotals() and carries on with the offline list, so the online rule is written only once.

Absent data needs care. The online count is documented to return 0 when data or the list is null, and the offline count does the same. If the totals loop on those counts, they inherit that behaviour without checks of their own: a null list simply means the loop body never runs, and every figure stays zero. I extend the comment on the count to say that something now depends on it, so that nobody later turns the 0 into an exception without noticing.

A worker with no shares is the other edge. Dividing 0 by 0 in floating point gives NaN, which would end up on a display. percentOf returns 0 when the total is 0 and otherwise multiplies by 100.0 before dividing, so integer division never truncates the result. Zero is a convention and not a measurement, so a caller that wants to tell "no shares" from "all bad" can look at getTotalShares(), which is part of why that getter exists on both types.

The share getters on a worker return int. Adding up many workers, or even three large counts on one worker, could pass the int range and wrap to a negative number. The totals therefore hold long fields, and getTotalShares() on the worker widens the first operand before adding, so the whole sum is done in long. The existing int getters keep their type, because callers pass their results on today.

There is a trap in where percentOf lives. mWorker is a non-static inner class, so an instance normally carries a reference to its enclosing minerWorkers. The workers are filled by gson.fromJson, and Gson probably creates such inner objects without running their constructor, which leaves that reference null. An instance helper on the outer class would then fail with a NullPointerException for parsed workers while working fine for ones built by hand. Making percentOf static avoids the question, and I put a short comment on mWorker to warn the next person. mTotals is static for the same reason of needing no owner.

I do not make mWorker itself static, although that would remove the trap at its root. It changes how the class is instantiated and touches the parsing path, and nothing in this need requires it. I also add no field to minerWorkers or to mWorker. Fields on those classes take part in the mapping from the service's answer, so a stored sum could be confused with incoming data, and it would go stale if a list changed. Adding up on each call is cheap for lists of this kind.

Units stay as they are. The hashrate sums are in whatever unit each worker reports, so any conversion for display still belongs to the caller, exactly as for a single worker. For the time, mTotals takes the value from getLastShare(), which is already multiplied by 1000, and must not scale it again. Like the counts, the totals do not consult isValid(), so a caller should check that first, as it would before reading the lists.

Tests should pin the two-worker example above, especially 80 and not 75, and the last share of 1,200,000. They should cover an instance with empty lists and one with null lists, both expecting zeros and no NaN. One case should use share counts near the int maximum to prove the sums do not wrap. The most valuable case parses a small JSON text through Gson and then calls getValidPercent() on a worker, since that is the route on which a dependence on the enclosing object would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one miner's worker list, split into online and offline lists of mWorker records inside
  * mData, plus a status flag. Callers read the sizes through the count methods and then fetch
- * entries by index. Each mWorker exposes its name, current and 24-hour hashrate, share counts and
- * last-share time.
+ * entries by index. Each mWorker exposes its name, current and 24-hour hashrate, share counts,
+ * valid share percentage and last-share time. The totals methods combine these figures over the
+ * online workers or over all workers and return them as one mTotals.
  */
 package daldenex.poolmonitor.provider.poolflare;
 
@@ -27,6 +28,17 @@
         init();
     }
 
+    /**
+     * Returns part as a percentage of total, or 0 when total is 0, so that a worker without any
+     * shares does not yield NaN.
+     */
+    private static double percentOf(long part, long total) {
+        if(total == 0)
+            return 0;
+
+        return part * 100.0 / total;
+    }
+
     @Override
     public boolean isValid() {
         if(data == null) {
@@ -38,7 +50,7 @@
 
     /**
      * Returns 0 rather than failing when data or the online list is null, and the offline count
-     * does the same.
+     * does the same. The totals methods loop up to these counts and rely on that 0.
      */
     public int getWorkersOnlineCount() {
         if(data == null)
@@ -58,6 +70,10 @@
             return 0;
 
         return data.workersOffline.size();
+    }
+
+    public int getWorkersCount() {
+        return getWorkersOnlineCount() + getWorkersOfflineCount();
     }
 
     /**
@@ -73,6 +89,31 @@
         return data.workersOffline.get(acount);
     }
 
+    /**
+     * Adds up the online workers. Every call sums afresh, so the result does not follow later
+     * changes to the list. Without workers all figures are 0.
+     */
+    public mTotals getOnlineTotals() {
+        mTotals totals = new mTotals();
+        for(int i = 0; i < getWorkersOnlineCount(); i++) {
+            totals.add(getWorkersOnline(i));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Same as getOnlineTotals(), with the offline workers included.
+     */
+    public mTotals getAllTotals() {
+        mTotals totals = getOnlineTotals();
+        for(int i = 0; i < getWorkersOfflineCount(); i++) {
+            totals.add(getWorkersOffline(i));
+        }
+
+        return totals;
+    }
+
     class mData {
 
         ArrayList<mWorker> workersOnline;
@@ -88,6 +129,10 @@
         }
     }
 
+    /**
+     * Methods here must not use the enclosing minerWorkers instance, because a worker created by
+     * the JSON parser may not have one. Static helpers are fine.
+     */
     class mWorker {
         String name;
         double hr;
@@ -129,6 +174,12 @@
         public int getInvalidShares() {
             return invalidShares;
         }
+        public long getTotalShares() {
+            return (long) validShares + staleShares + invalidShares;
+        }
+        public double getValidPercent() {
+            return percentOf(validShares, getTotalShares());
+        }
         /**
          * Scales the stored lastShare by 1000, so a stored 1200 comes back as 1,200,000, and an
          * unset value stays 0.
@@ -137,4 +188,54 @@
             return lastShare * 1000;
         }
     }
+
+    /**
+     * Combined figures of several workers, in the same units as the mWorker getters. The share
+     * counts are long, so that many workers together cannot overflow an int.
+     */
+    static class mTotals {
+        double hr;
+        double hr24h;
+        long validShares;
+        long staleShares;
+        long invalidShares;
+        long lastShare;
+
+        void add(mWorker worker) {
+            hr += worker.getCurrentHashrate();
+            hr24h += worker.getAverageHashrate();
+            validShares += worker.getValidShares();
+            staleShares += worker.getStaleShares();
+            invalidShares += worker.getInvalidShares();
+            lastShare = Math.max(lastShare, worker.getLastShare());
+        }
+
+        public double getCurrentHashrate() {
+            return hr;
+        }
+        public double getAverageHashrate() {
+            return hr24h;
+        }
+        public long getValidShares() {
+            return validShares;
+        }
+        public long getStaleShares() {
+            return staleShares;
+        }
+        public long getInvalidShares() {
+            return invalidShares;
+        }
+        public long getTotalShares() {
+            return validShares + staleShares + invalidShares;
+        }
+        public double getValidPercent() {
+            return percentOf(validShares, getTotalShares());
+        }
+        /**
+         * The latest share of any worker, already scaled by mWorker.getLastShare().
+         */
+        public long getLastShare() {
+            return lastShare;
+        }
+    }
 }
